Toggling divide resolution while a video size choice is still being stored can lose that choice. The save looks up the remembered size only when it finally runs, so a label reload in between can make it write the old size again, or crash if no size is stored. The toggle also updates the size labels from background work that outlives the screen. A picked front or back size must always be the one stored, resolution changes must take effect in the order the user made them, and the labels must match what is stored and change only while the view exists.

Three actions on this screen write to the same group of settings: picking a back size, picking a front size, and toggling divide resolution. Each launches its own coroutine in ValneZoApplication.applicationScope, and nothing orders them. They also share state with the reloads, because loadBackVideoSize and loadFrontVideoSize overwrite backVideoSize and frontVideoSize with whatever prefs return. The weakness lies in how these pieces meet.

The clearest fault is in applyBackVideoSize. It sets the label and the field from option, then launches a coroutine that saves backVideoSize!!, so the field is read when the coroutine runs and not when the user picks. The present comment even says so. applyFrontVideoSize does the same with frontVideoSize!!. Between pick and save, DivideResolutionTask can assign both fields from prefs, which do not yet hold the pick.

Take a stored back size of 1920x1080 and a pick of 1280x720. The field becomes 1280x720 and the save is launched. If a divide resolution reload lands before that save runs, it reads 1920x1080 from prefs and puts it back in the field, and the save then writes 1920x1080. The choice is gone, and the label shows the old size again. With the new lines the save holds option, so 1280x720 is written whatever happens to the field, and the reload waits for that write before it reads.

The null case is worse. loadBackVideoSize accepts a null result, since it uses backVideoSize?.toString() for the label. If nothing is stored yet and the same interleaving occurs, the field is null when the save reaches backVideoSize!!, and the coroutine throws inside the application scope, which probably takes the process down. Saving option removes the assertion altogether, because option is a non-null PictureSize.

Capturing option alone would not be enough. Today two quick picks both read the field late, so they tend to write the latest value even when they run out of order. With captured values, picks of 1280x720 and then 640x480 could finish in reverse and leave 1280x720 stored. So I also need ordering: every resolution save waits for the one started before it. I keep the latest save as a Job, and each new save joins its predecessor before writing. For those two picks the last write is then always 640x480.

The divide resolution toggle belongs in the same chain. Its task reloads both sizes after the save, which suggests that the sizes prefs return depend on that setting; whether the size saves depend on it too still has to be checked in the preferences class. Either way, applying these changes in the order the user made them is the only result that makes sense, and one shared chain is simpler than one per camera plus a rule between them.

The reads need care as well. Waiting for the latest save before reading handles a write that is already under way, but the read itself suspends, and the user can pick a size during it. The value that comes back would then overwrite a newer choice in the field and the label. Worse, the size comparison in applyBackVideoSize would work against a stale field, so picking the size shown there would be skipped although prefs hold another. So the read remembers which save it waited for, and goes round again if a newer one has been started by the time the value arrives. Nothing suspends between that check and the assignment, so on the main thread no pick can slip in between.

Then there is where the reload runs. DivideResolutionTask calls the two load functions from the application scope, and those set text on binding.pictureSizeText and binding.secondPictureSizeText. That scope is probably not bound to the main thread, and views may only be touched there. It also lives longer than the view, so the reload may update labels of a screen that is already gone. I move the reload into viewLifecycleOwner.lifecycleScope and leave only the write in the task. The write still completes after the user leaves, while the label work is cancelled along with the view.

Wrapping the reload in withContext(Dispatchers.Main) inside the task would cure the thread problem but not the lifetime one. It would also clash with the waiting reads: the task would wait for the latest save, which is the very job it is running in, and would never finish. Keeping reads out of the save block is therefore a requirement, and I state it in the comment on the function that launches the saves.

A Mutex around the preference calls is the other candidate. It would stop overlaps, but order would depend on when each coroutine reaches the lock, which on a background dispatcher need not be the order of the taps. Chaining jobs fixes the order at the moment of the launch. The job reference needs no lock of its own as long as it is touched only on the main thread. Switch listeners run there, and the dialog callbacks that lead to the two apply functions probably do as well.

When no save is pending, the job reference is null or already complete, so the first load reads straight away and the label gets the same text as before, including a null result. A save that fails does not block the next, since join returns normally for a failed job. The chain belongs to one fragment instance: a recreated view of the same fragment waits for it, but a new instance does not. StampSettingsActivity creates the fragment with its no-argument constructor, and that continues to work.

A test should hold back the size save, pick 1280x720 over a stored 1920x1080, toggle divide resolution, release the save, and check that 1280x720 is stored and shown. A second should make two quick picks and check that the last one is stored. A third should start with nothing stored and check that picking followed by toggling does not throw. A fourth should toggle and destroy the view at once, then check that the setting is saved and the labels are left alone.

@@ -33,6 +33,7 @@
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Mode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Tab 1 of StampSettingsActivity: camera settings saved in ValneZoPreferences. The supported video
@@ -60,6 +61,12 @@
      */
     private var backVideoSize: PictureSize? = null
     private var frontVideoSize: PictureSize? = null
+    /**
+     * The most recent save of a back size, a front size or divide resolution. Each one waits for
+     * the save before it, so once this job is done every earlier one is done too. Only touched on
+     * the main thread.
+     */
+    private var lastResolutionSave: Job? = null
     /**
      * Kept so ModeSwitchTask can read the probe camera's current mode and facing on each callback.
      */
@@ -98,14 +105,40 @@
     /** The chosen back-camera video resolution. */
     private suspend fun loadBackVideoSize() {
         // A null result leaves the label text null rather than failing.
-        backVideoSize = prefs.getBackCameraVideoResolution()
+        backVideoSize = readAfterResolutionSaves { prefs.getBackCameraVideoResolution() }
         binding.pictureSizeText.text = backVideoSize?.toString()
     }
 
     /** The chosen front-camera video resolution. */
     private suspend fun loadFrontVideoSize() {
-        frontVideoSize = prefs.getFrontCameraVideoResolution()
+        frontVideoSize = readAfterResolutionSaves { prefs.getFrontCameraVideoResolution() }
         binding.secondPictureSizeText.text = frontVideoSize?.toString()
+    }
+
+    /**
+     * Runs a save in the application scope once every resolution save started earlier is done, so
+     * prefs see the changes in the order the user made them. Call it on the main thread. The block
+     * must not load the sizes again: that would wait for the very job the block runs in.
+     */
+    private fun launchResolutionSave(save: suspend CoroutineScope.() -> Unit) {
+        val previous = lastResolutionSave
+        lastResolutionSave = ValneZoApplication.applicationScope.launch {
+            previous?.join()
+            save()
+        }
+    }
+
+    /**
+     * Reads a value from prefs after the pending resolution saves. Call it on the main thread.
+     */
+    private suspend fun <T> readAfterResolutionSaves(read: suspend () -> T): T {
+        while (true) {
+            val save = lastResolutionSave
+            save?.join()
+            val value = read()
+            // A save started during the read makes the value stale, so wait and read again.
+            if (save === lastResolutionSave) return value
+        }
     }
 
     private suspend fun reloadBackVideoSize() {
@@ -282,9 +315,9 @@
         if (backVideoSize != option) {
             binding.pictureSizeText.text = option.toString()
             backVideoSize = option
-            // The save runs in the application scope and reads backVideoSize when the coroutine
-            // executes.
-            ValneZoApplication.applicationScope.launch { prefs.saveBackCameraVideoResolution(backVideoSize!!) }
+            // The save keeps the picked option itself, because a reload may replace backVideoSize
+            // before the coroutine executes.
+            launchResolutionSave { prefs.saveBackCameraVideoResolution(option) }
         }
     }
 
@@ -302,7 +335,7 @@
         if (frontVideoSize != option) {
             binding.secondPictureSizeText.text = option.toString()
             frontVideoSize = option
-            ValneZoApplication.applicationScope.launch { prefs.saveFrontCameraVideoResolution(frontVideoSize!!) }
+            launchResolutionSave { prefs.saveFrontCameraVideoResolution(option) }
         }
     }
 
@@ -310,7 +343,13 @@
      * The button argument is ignored; only the new checked value is passed on.
      */
     private fun onDivideResolutionChanged(button: CompoundButton, value: Boolean) {
-        ValneZoApplication.applicationScope.launch { DivideResolutionTask(value).invokeCoroutine(this) }
+        launchResolutionSave { DivideResolutionTask(value).invokeCoroutine(this) }
+        // The labels belong to the view, so they are reloaded in its scope and not in the
+        // application scope. Both loads wait for the save launched above.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadBackVideoSize()
+            loadFrontVideoSize()
+        }
     }
 
     private fun onHideStampWhileCaptureChanged(button: CompoundButton, value: Boolean) {
@@ -386,14 +425,12 @@
     }
 
     /**
-     * Both size labels are reloaded after the save, so they show whatever prefs return once divide
-     * resolution has changed.
+     * Only writes the setting. onDivideResolutionChanged reloads both size labels afterwards, so
+     * they show whatever prefs return once divide resolution has changed.
      */
     private inner class DivideResolutionTask(val enabled: Boolean) {
         suspend fun invokeCoroutine(scope: CoroutineScope) {
             prefs.saveDivideResolution(enabled)
-            loadBackVideoSize()
-            loadFrontVideoSize()
         }
     }
 
